The configuration service can only remove connection infos and subscription infos one id at a time. Code that tears down several entries at once, such as all the subscriptions belonging to a broker being removed, has to write its own loop and collect the removed infos itself. We want the service to accept a whole collection of ids for either kind of info and hand back the infos that were actually removed, in the order of the ids given. Existing implementations should keep working without having to change.

The interface offers single-element removal only: `removeConnectionInfo(MultipartId)` returns the removed `ConnectionInfo` and `removeSubscriptionInfo(MultipartId)` returns the removed `SubscriptionInfo`. The one caller of the subscription variant I know of, in `Subscription`, removes a single id, which fits. But any place that needs to drop several entries, for example all subscriptions tied to one broker, has to loop over ids, call the single method and gather the results by hand. That loop has no reason to live anywhere but the service that owns the storage.

There is one implementation, `ConfigurationServiceImpl`, and it implements the current methods with `synchronized` where it matters. If I add abstract methods, that class stops compiling until it is touched as well. Default methods avoid that. They are written purely in terms of the existing single-element removals, so every implementation gets batch removal for free and keeps full control of how a single removal works. Any notification of change listeners that the implementation does on removal still happens, once for each entry, because the default goes through the same method.

The other route the code suggests is to make the batch methods abstract so an implementation can do the whole removal under one lock and save the store once. That may come later, but it forces a change in another class for a convenience feature. A default method can still be overridden by `ConfigurationServiceImpl` if it ever wants the atomic version, so the interface shape does not block that.

On the return type: the single methods return one info, and the batch versions return a `List` of them. A list rather than a `Collection` keeps the promise that the order matches the iteration order of the given ids, which callers may rely on, though not to pair results with input by position, since skipped ids leave no entry. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`.

Edge cases. An id that matches nothing: the current javadoc does not say what `removeSubscriptionInfo` returns then, and the implementation probably returns null for an unknown id. The batch methods skip null results, so the returned list holds only what was really removed and never contains nulls. An empty id collection makes no calls and returns an empty list. A duplicated id is simply passed twice; the second removal probably finds nothing and is skipped. A null id collection is not guarded against; the single methods do not guard against a null id either, so I keep the same contract.

For example, with subscriptions stored under ids a and b, calling the new subscription batch method with [a, b] gives a list of the two removed infos in that order, and both are gone from storage. With [a, x] where x is unknown, today a caller looping by hand would get the info for a and probably null for x, and would have to filter; the new method returns a list with just the info for a. With [] it returns an empty list and touches nothing.

Existing callers are unaffected. `removeConnectionInfo`, `removeSubscriptionInfo` and every other method keep their signatures and behaviour; the interface only gains two methods. `AmqpPluginFactory`, `BrokerManager`, `Broker`, `Subscription` and `ConnectionRepositoryImpl` compile and behave exactly as before. I also extend the interface's javadoc to say that the batch removals are built on the single-element ones, so an implementer knows there is nothing extra to provide.

A test should use a small in-memory implementation of the interface, or the real implementation, seeded with known infos. It should pin down that the result order follows the id order, that unknown ids are left out of the result rather than showing up as null, that an empty input yields an empty list without calling the single removal, and that after the call `findAllSubscriptionInfos` or `findAllConnectionInfos` no longer contains the removed entries.

@@ -2,10 +2,14 @@
 
 import com.vmware.o11n.plugin.sdk.spring.MultipartId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface used to access, maintain and abstract away the storage for plugin configurations.
+ * Batch removals are built on top of the single-element removals and need no support
+ * from implementations.
  */
 public interface ConfigurationService
 {
@@ -27,6 +31,24 @@
      * @return the connection info that was removed.
      */
     ConnectionInfo removeConnectionInfo(MultipartId id);
+
+    /**
+     * Removes several connection infos, one by one, through {@link #removeConnectionInfo(MultipartId)}.
+     * @param ids the ids to be removed.
+     * @return the connection infos that were removed, in the iteration order of the given ids;
+     *         ids for which nothing was removed are skipped.
+     */
+    default List<ConnectionInfo> removeConnectionInfos(Collection<MultipartId> ids)
+    {
+        final List<ConnectionInfo> removed = new ArrayList<ConnectionInfo>();
+        for (final MultipartId id : ids) {
+            final ConnectionInfo info = removeConnectionInfo(id);
+            if (info != null) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns all connection infos from the underlying store.
@@ -52,6 +74,24 @@
      * @return the removed subscription info.
      */
     SubscriptionInfo removeSubscriptionInfo(MultipartId id);
+
+    /**
+     * Removes several subscription infos, one by one, through {@link #removeSubscriptionInfo(MultipartId)}.
+     * @param ids the ids of the subscription infos.
+     * @return the removed subscription infos, in the iteration order of the given ids;
+     *         ids for which nothing was removed are skipped.
+     */
+    default List<SubscriptionInfo> removeSubscriptionInfos(Collection<MultipartId> ids)
+    {
+        final List<SubscriptionInfo> removed = new ArrayList<SubscriptionInfo>();
+        for (final MultipartId id : ids) {
+            final SubscriptionInfo info = removeSubscriptionInfo(id);
+            if (info != null) {
+                removed.add(info);
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns all subscription infos in the underlying storage.
